The password recovery dialog always offers both ways of recovering, Facebook and phone number, and whoever opens it has no say in that. Its full-screen mode is out of reach too: the opening call takes only the fragment manager, so only a subclass or a class in the same package can turn the mode on.

A screen should be able to open the dialog with both ways or just one, and ask for full screen. These choices must still hold when Android recreates the dialog. Asking for no way, or an unknown one, should fail at once. Existing calls must behave as they do now.

The dialog has a single entry point, newInstance with a FragmentManager. It constructs the fragment, calls showDialog and returns the instance. Nothing about the content can be passed in, so every opener gets the same dialog with both recovery options. A screen that knows the account has no phone number, for instance, still has to offer the phone option and let the user run into a dead end.

The full-screen mode is half built. There is a protected fullScreen field, initialised to false, and its comment says it is read only in onCreateView and has to be set before the view exists. An activity in another package cannot touch it, and newInstance never sets it. So the mode works only for a subclass, or for a class in the same package that reaches into the instance before the view is created. The need is the same as for the options: a way to state the choice when opening.

The cheapest answer would be a couple of setters on the returned instance. I reject that because of how fragments live. When Android recreates a fragment it calls the no-argument constructor, and plain fields return to their initial values. A dialog opened full screen with one option would come back after a rotation with fullScreen false and both options showing. Fragment arguments are saved and restored by the platform for exactly this purpose, so the choices belong there.

For the shape of the call, three booleans in a row would be easy to mix up at the call site. I prefer a small set of int constants that combine as bits, one per way plus one for both, and a separate boolean for full screen. With the facebook way as 1 and the phone number way as 2, both together are 3. A call then reads as what it offers, and a single int goes into the Bundle.

The existing newInstance has to keep its signature, because ResetPasswordActivity calls it with getSupportFragmentManager(). I make it delegate to the new overload with both ways and full screen off. For that caller ways is 3, the option check finds both bits set and hides nothing, and fullScreen stays false. The dialog it gets is the one it gets today, with the same return type.

Take a screen that wants only the phone number option in full screen. Today it can only call newInstance with the manager, and the result has both options and fullScreen false. With the new overload it passes WAY_PHONE_NUMBER and true. In onCreate, ways becomes 2 and fullScreen becomes true. Then 2 & 1 is 0, so the facebook option is hidden, while 2 & 2 is 2, so the phone number option is left alone.

Reading the arguments belongs in onCreate. It runs before onCreateView on first creation and again on recreation, which satisfies the rule in the field's comment that the value must be in place before the view is built. The arguments may be null when somebody constructs the dialog directly with the public no-argument constructor and shows it. In that case ways keeps its initial value of both and fullScreen keeps whatever it has.

The fullScreen field needs some care because it is protected. A subclass may already set it to true in its constructor, and code in the same package could set it on the instance that newInstance returns. If onCreate simply copied the argument, the false from the plain newInstance would wipe such a value out. So I combine the two with an or: the argument can switch the mode on but never off. The field's comment has to say this, since onCreateView stops being the only place that reads it.

Invalid input deserves a clear answer. A value of 0 would produce a dialog with nothing to choose, and a value such as 4 names no way at all, so 4 & ~3 is 4 and not 0. Both are programming mistakes, and the best place to report them is the opening call, where the stack trace points at the culprit. I throw an IllegalArgumentException there, before the fragment is constructed or shown. The old entry point always passes 3 and can never reach that branch.

Hiding could go into initViews, which is empty and meant for setting up controls. But the class leaves room for subclasses, and one that overrides initViews without calling super would silently lose the choice. I therefore call a separate private method from onCreateView right after initViews, so the opener's choice has the last word. ButterKnife has already bound the view by then, so the click handling is attached exactly as before, and a hidden option simply cannot be tapped.

I use View.GONE so that the hidden option takes no space, and I never set the remaining one to visible, which leaves its state to the layout. How the remaining option sits when its neighbour is gone depends on retrieve_password_dialog and still has to be checked on a device. If the two are anchored to each other, the layout may want a small adjustment, but that would be a matter for the layout and not for this class.

One assumption rests on BindingDialog: showDialog should not replace the arguments with its own. I set them before calling it, so an overwrite there would lose the choices. That is improbable for a base dialog, but worth a glance. The keys carry a prefix of their own, so they would not collide if the base class ever reads something from the same Bundle. The file's opening comment also needs revising, because it describes the two ways as fixed.

Tests should pin down the combinations. The plain call shows both options with full screen off. Each single way shows its own option and has the other one GONE. Recreating the host activity after opening with WAY_FACEBOOK and true must give the same result again, since that is where a field-based solution would fail. Passing 0 and 4 must throw. A subclass that sets fullScreen to true must keep it when the argument is absent or false.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with two ways to recover a password. Tapping either option or the root layout
- * closes the dialog. The two options also post a VisibilityEvent, with opposite flag pairs, after
- * dismissing. onCreateView sets up the window, installs a back-key handler, inflates the layout
- * and binds the click handler through ButterKnife.
+ * Shows a dialog with two ways to recover a password. Whoever opens it can offer both ways or only
+ * one, and can ask for full screen. These choices travel in the fragment arguments, so they still
+ * hold when Android recreates the dialog. Tapping either option or the root layout closes the
+ * dialog. The two options also post a VisibilityEvent, with opposite flag pairs, after dismissing.
+ * onCreate reads the choices. onCreateView sets up the window, installs a back-key handler,
+ * inflates the layout, binds the click handler through ButterKnife and hides the option that is
+ * not offered.
  */
 package com.game.ui.dialog;
 
@@ -28,10 +31,25 @@
 
 public class RetrievePasswordDialog extends BindingDialog {
     /**
-     * Read only in onCreateView, so it must be set before the dialog's view is created to have any
-     * effect.
+     * The ways of recovery that can be offered. They are bits, so they can be combined.
+     */
+    public static final int WAY_FACEBOOK = 1;
+    public static final int WAY_PHONE_NUMBER = 2;
+    public static final int WAY_ALL = WAY_FACEBOOK | WAY_PHONE_NUMBER;
+
+    private static final String ARG_WAYS = "retrieve_password_ways";
+    private static final String ARG_FULL_SCREEN = "retrieve_password_full_screen";
+
+    /**
+     * Applied in onCreateView, so it must be set before the dialog's view is created to have any
+     * effect. onCreate turns it on when the opener asked for full screen, but never turns it off.
      */
     protected boolean fullScreen = false;
+
+    /**
+     * The offered ways, a combination of the WAY_ constants.
+     */
+    private int ways = WAY_ALL;
 
     /**
      * Both branches end in the superclass dismiss, because the dismiss override below only
@@ -45,8 +63,30 @@
     }
 
 
+    /**
+     * Opens the dialog with both ways of recovery and without asking for full screen.
+     */
     public static RetrievePasswordDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, WAY_ALL, false);
+    }
+
+    /**
+     * Opens the dialog with the given ways of recovery.
+     *
+     * @param ways       WAY_FACEBOOK, WAY_PHONE_NUMBER or both
+     * @param fullScreen true to show the dialog in full screen
+     * @throws IllegalArgumentException if ways is empty or contains an unknown way
+     */
+    public static RetrievePasswordDialog newInstance(FragmentManager fragmentManager, int ways,
+                                                     boolean fullScreen) {
+        if (ways == 0 || (ways & ~WAY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid ways of recovery: " + ways);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAYS, ways);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
         RetrievePasswordDialog imageWebViewDialog = new RetrievePasswordDialog();
+        imageWebViewDialog.setArguments(args);
         imageWebViewDialog.showDialog(fragmentManager);
         return imageWebViewDialog;
     }
@@ -59,6 +99,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was constructed directly. The defaults hold then.
+        Bundle args = getArguments();
+        if (args != null) {
+            ways = args.getInt(ARG_WAYS, ways);
+            fullScreen = fullScreen || args.getBoolean(ARG_FULL_SCREEN);
+        }
     }
 
     @OnClick({R.id.id_retrieve_by_fb, R.id.id_retrieve_by_phonenumber, R.id.id_root_layout})
@@ -111,6 +162,8 @@
         // which attaches the click listeners to onClick.
         ButterKnife.bind(this, view);
         initViews(view);
+        // Kept out of initViews so that a subclass overriding it cannot lose the opener's choice.
+        hideWaysNotOffered(view);
         return view;
     }
 
@@ -131,4 +184,17 @@
 
     }
 
+    /**
+     * Hides the option of each way that is not offered. An offered option keeps the visibility
+     * that the layout gives it.
+     */
+    private void hideWaysNotOffered(View view) {
+        if ((ways & WAY_FACEBOOK) == 0) {
+            view.findViewById(R.id.id_retrieve_by_fb).setVisibility(View.GONE);
+        }
+        if ((ways & WAY_PHONE_NUMBER) == 0) {
+            view.findViewById(R.id.id_retrieve_by_phonenumber).setVisibility(View.GONE);
+        }
+    }
+
 }
